Paging through stills feels heavier than it should. Every swipe or volume-key page turn builds its slide-in and slide-out animations again from resources on the main thread, right when the switch is about to animate. The same four animations are used over and over. Page turns should reuse them, with the slide directions looking exactly as they do today.

Today `setSlideAnimation` calls `AnimationUtils.loadAnimation` twice on every call. Each call first asks `AppUtil.getResourceId("anim", ...)` for an id, then parses the animation resource into a new `Animation`. The handler calls `setSlideAnimation(1)` or `setSlideAnimation(0)` before it switches pictures, so this runs on the UI thread once per page turn. A run of quick swipes or held volume-key presses therefore keeps inflating and throwing away the same two pairs of animations. That happens just as `showNextPicture` starts the switch and kicks off a `BitmapLoadThread`. The only inputs that change are which of two fixed pairs gets picked, so nothing needs to be rebuilt after the first time.

I will inflate the four animations once in `onCreate` and keep them in fields. `setSlideAnimation` then only hands the right pair to `imageSwitcher`. The fields cannot be static, because `loadAnimation` takes the activity as its context. They have to be filled before the first `setSlideAnimation(1)` in `onCreate`, so the loads go directly above that call.

I also thought about remembering the last direction and skipping the work when it repeats. That still inflates on every change of direction, and it adds state that has to agree with whatever the switcher currently holds. Preloading is simpler and costs the same whichever way the user pages.

Reusing one `Animation` instance across switches is safe here. The switcher already keeps a single in-animation and a single out-animation and applies them to each view it shows. Starting an animation on a view resets it, so handing the same object over again behaves like handing over a fresh copy. The direction rule does not change: a value greater than 0 picks slide-in-left with slide-out-right, and anything else picks slide-in-right with slide-out-left. For example, `setSlideAnimation(1)` still pairs `slide_in_left` with `slide_out_right`. `setSlideAnimation(0)` and `setSlideAnimation(-1)` still both pair `slide_in_right` with `slide_out_left`. The only difference is that two page turns in the same direction now get the same instances instead of two fresh inflations each. The method keeps its name and signature, so the handler's calls compile and behave as before.

A test should call `setSlideAnimation(1)` twice and check that the switcher's in-animation is the identical object both times. It should also check that `setSlideAnimation(0)` swaps in a different pair, and that no `getResourceId` lookups happen after `onCreate`.

@@ -76,21 +76,22 @@
 	}
 	
 	/**
+	 * Slide animations inflated once in onCreate and reused on every page turn.
+	 */
+	private Animation slideInLeft, slideOutRight, slideInRight, slideOutLeft;
+
+	/**
      * 设置动画效果
      * @param direction 大于0时从左侧滑入，否则从右侧滑入
      */
 	final void setSlideAnimation(int direction) {
 		if(direction>0) {
         	//设置切换时效果
-            imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
-                    AppUtil.getResourceId("anim","slide_in_left")));
-            imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
-                    AppUtil.getResourceId("anim","slide_out_right")));
+            imageSwitcher.setInAnimation(slideInLeft);
+            imageSwitcher.setOutAnimation(slideOutRight);
 		} else {
-			imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
-                    AppUtil.getResourceId("anim","slide_in_right")));
-            imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
-                    AppUtil.getResourceId("anim","slide_out_left")));			
+			imageSwitcher.setInAnimation(slideInRight);
+            imageSwitcher.setOutAnimation(slideOutLeft);
 		}
 		
 	}    
@@ -132,6 +133,16 @@
 	    imageSwitcher.setFactory(this);        
 
 	    gestureDetector = new GestureDetector(this);                     //创建手势检测器	
+	    // The four slide animations are inflated once here, before the first setSlideAnimation,
+	    // so page turns only pick a pair instead of loading them again.
+	    slideInLeft = AnimationUtils.loadAnimation(this,
+	            AppUtil.getResourceId("anim","slide_in_left"));
+	    slideOutRight = AnimationUtils.loadAnimation(this,
+	            AppUtil.getResourceId("anim","slide_out_right"));
+	    slideInRight = AnimationUtils.loadAnimation(this,
+	            AppUtil.getResourceId("anim","slide_in_right"));
+	    slideOutLeft = AnimationUtils.loadAnimation(this,
+	            AppUtil.getResourceId("anim","slide_out_left"));
 	    // A positive direction selects the slide-in-left and slide-out-right pair for the first
 	    // switch.
 	    setSlideAnimation(1);
